The table of business types is closed. Every key that can be launched has to be written into the manager's static block, so a module that brings its own screen cannot make its action resolvable without editing this class. We want other parts of the app to add, and later withdraw, their own business types at runtime, and to ask which types currently resolve. The built-in types must keep working exactly as now. The fixed routes for web apps, web views and the cashier must not be replaceable by anything added later.

Today the class keeps one private raw `HashMap` named `classMap`. Only the static block writes to it, with fifteen `put` calls. `getActivityClass` is a plain `get` on that map, and the three named getters read the "WebApp", "WebView" and "Cashier" entries. Nothing outside the class can add an entry. A Native business config whose action is not one of those fifteen strings therefore always resolves to null, and buildIntent treats it as not configured. The only way to make a new action launchable is to edit this file and add another import and another `put`. That couples every feature module to this one class.

What I want is a runtime registry layered on top of the built-in table. Lookups keep going through the same map. `getActivityClass`, `getWebAppClass`, `getWebViewClass` and `getCashierClass` therefore need no change in their bodies, and every existing caller gets the same class for the same key. On top of that I add four things. `registerActivityClass(key, class)` adds or replaces a runtime entry. `unregisterActivityClass(key)` withdraws one. `isRegistered(key)` answers whether a key resolves. `getRegisteredKeys()` returns a snapshot of the keys.

The built-in keys need protecting. buildIntent routes WebApp, WebView and Cashier types through the fixed getters. If a module could overwrite "WebApp", every web business in the app would silently open a different screen. The same risk applies to "Main" or "Camera". So at the end of the static block I copy the map's key set into a `builtInKeys` set. Registration and unregistration refuse any key in that set and return false. I considered keeping built-ins and runtime entries in two separate maps and consulting both on lookup. That would mean rewriting all fifteen `put` lines and every getter. A single map plus a set of protected keys keeps the static block and the getters as they are, and gives the same guarantee.

Threading matters once the map stops being write-once. Registration will probably happen from module initialisation, which may run off the main thread while the UI looks actions up. A plain `HashMap` is not safe for that. I wrap it with `Collections.synchronizedMap`. I deliberately avoid `ConcurrentHashMap`: its `get(null)` and `containsKey(null)` throw, while the current `HashMap` returns null for `getActivityClass(null)`. That quiet null must stay. `getRegisteredKeys` copies the key set inside a `synchronized (classMap)` block, because iterating a synchronized map's views is only safe while holding its lock. It hands back an unmodifiable copy, so callers cannot reach into the live table. `builtInKeys` is only written in the static block and only read afterwards, so it needs no wrapper.

Argument handling stays small and part of the feature. A null key or a null class cannot be a meaningful registration, so `registerActivityClass` returns false and changes nothing. `unregisterActivityClass(null)` returns false too. Re-registering a runtime key replaces the earlier class and returns true; that lets a module swap its own screen. Unregistering a key that was never registered returns false, because `remove` yields null. `isRegistered(null)` is false because the wrapped `HashMap` tolerates a null key. I do not check that the class is an Activity subclass. The file does not reference the Android `Activity` type today, and the built-in entries are not checked either.

For a concrete case, take the key "Coupon". Under the present lines `getActivityClass("Coupon")` returns null, so a Native config with that action is treated as unconfigured. Under the new lines it is still null at first. Once a module calls `registerActivityClass("Coupon", SomeActivity.class)`, it returns `SomeActivity.class` and `isRegistered("Coupon")` is true. After `unregisterActivityClass("Coupon")` it is null again. Now take `registerActivityClass("WebApp", OtherActivity.class)`. It returns false, and both `getWebAppClass()` and `getActivityClass("WebApp")` still give `WebActivity`, as today.

Some comments become false and need mending. The field comment says the map is written only in the static block and always holds the same fifteen entries, which is no longer true. The header says the table is filled once when the class loads, which now covers only the built-ins. The `getActivityClass` comment should mention runtime keys. The remark in `getWebAppClass` that the key is also in the map stays true, because built-ins cannot be removed. The new code needs `Collections`, `HashSet` and `Set` from `java.util`, so the imports grow accordingly. I keep the raw `Map` and `Class` style the file already uses, and declare `Set` raw too, rather than introducing generics halfway.

Existing uses keep compiling and behaving the same. The four getters keep their signatures. The swiper test still gets `YuEChaXunActivity` for "CheckBalance". The launcher test's `assertNotNull` over configured actions sees at least the same entries as before.

A test should pin down several things. Registering a new key makes it resolve, and unregistering makes it null again. Registering any built-in key, including "WebApp", "Cashier" and "Main", returns false and leaves the lookup unchanged. Unregistering a built-in key returns false and leaves it resolvable. `getRegisteredKeys` contains all fifteen built-ins plus the runtime key and throws on modification. Null arguments return false without throwing. Tests must unregister whatever they register, because the table is static and shared across test cases.

@@ -1,5 +1,7 @@
 /*
- * Maps string keys to Activity classes in a static table filled once when the class loads.
+ * Maps string keys to Activity classes. The fifteen built-in entries are filled once when the class
+ * loads; other modules may register further keys at runtime, but never replace or remove a built-in
+ * one.
  * buildIntent uses the fixed keys "WebApp", "WebView" and "Cashier" for those business types. For
  * Native types it looks up the config's action through getActivityClass.
  */
@@ -21,8 +23,11 @@
 import com.fenvetix.platform.activity.paypwd.PayPwdSetQuestionActivity;
 import com.fenvetix.platform.activity.realname.RealnameActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 业务管理器
@@ -31,10 +36,16 @@
 public class BusinessManager
 {
 	/**
-	 * Private and written only in the static block, so lookups always see the same fifteen
-	 * entries.
+	 * Every lookup goes through this map: the built-in entries from the static block plus whatever
+	 * has been registered at runtime. Synchronized because modules may register while the UI thread
+	 * looks actions up.
 	 */
-	private static Map classMap = new HashMap();
+	private static Map classMap = Collections.synchronizedMap(new HashMap());
+
+	/**
+	 * Keys put in the static block. Runtime registration never replaces or removes these.
+	 */
+	private static final Set builtInKeys = new HashSet();
 
 	static
 	{
@@ -53,15 +64,64 @@
         classMap.put("SetPayPwd", PayPwdSetActivity.class);
         classMap.put("ProtectQuestion", PayPwdSetQuestionActivity.class);
         classMap.put("Camera", TakeCaptureActivity.class);
+		builtInKeys.addAll(classMap.keySet());
 	}
 
 	/**
-	 * Example: "RecordQuery" returns JiaoYiChooseActivity. An unknown key returns null, which
-	 * buildIntent treats as not configured.
+	 * Example: "RecordQuery" returns JiaoYiChooseActivity. Keys registered at runtime resolve as
+	 * well. An unknown or unregistered key returns null, which buildIntent treats as not
+	 * configured.
 	 */
 	public static Class getActivityClass(String key)
 	{
 		return (Class)classMap.get(key);
+	}
+
+	/**
+	 * Registers an extra business type so that getActivityClass resolves it. Returns false and
+	 * changes nothing when the key or class is null or the key is built in; a key registered
+	 * earlier at runtime is replaced.
+	 */
+	public static boolean registerActivityClass(String key, Class activityClass)
+	{
+		if (key == null || activityClass == null || builtInKeys.contains(key))
+		{
+			return false;
+		}
+		classMap.put(key, activityClass);
+		return true;
+	}
+
+	/**
+	 * Removes a business type registered at runtime and returns whether one was removed. Built-in
+	 * types always stay.
+	 */
+	public static boolean unregisterActivityClass(String key)
+	{
+		if (key == null || builtInKeys.contains(key))
+		{
+			return false;
+		}
+		return classMap.remove(key) != null;
+	}
+
+	/**
+	 * Whether the key currently resolves, either built in or registered at runtime.
+	 */
+	public static boolean isRegistered(String key)
+	{
+		return classMap.containsKey(key);
+	}
+
+	/**
+	 * An unmodifiable snapshot of every key that currently resolves, in no particular order.
+	 */
+	public static Set getRegisteredKeys()
+	{
+		synchronized (classMap)
+		{
+			return Collections.unmodifiableSet(new HashSet(classMap.keySet()));
+		}
 	}
 
 	public static Class getWebAppClass()
